The default service provider accepts a status, a postal address, domains, logos and options through its setters, then silently drops them. Reading them back always gives the built-in values, and writing to the address it returns has no effect either. Code that adjusts the provider believes it has succeeded.

Make these five parts keep what is written to them, including a null address and changes made on the returned address itself, for the life of the instance. A fresh provider must still start with today's values. Sets handed in or out must stay independent of the provider. The identifying texts, such as id and title, remain fixed.

The class presents the full read and write surface of ServiceProvider but honours only the read half. Its own header says so: every getter returns a constant and every setter discards its argument. A caller who writes a status or a set of domains gets no exception and no return value to warn it, and the next read gives the built-in value again. A silent loss of that kind is hard to trace, because the line that looks wrong is the read, far away from the write that did nothing.

The cause is simply that there is nowhere to put a value. `setStatus`, `setAddress`, `setDomains`, `setLogos` and `setOptions` all have empty bodies, and the matching getters build their answer on the spot: the enum constant ACTIVE, a new anonymous Address, or a new empty HashSet. The instance needs some state for these parts, seeded with the values it gives out today.

I draw the line between the texts that identify the built-in provider and the parts that describe its condition and equipment. The id, title, short name, description and the web and e-mail addresses are what make this the default provider, so they stay constant and their setters keep ignoring the argument. The status, postal address, domains, logos and options are the parts a caller can sensibly want to adjust, and the three sets are useless as they stand, since they can never be anything but empty.

Making every setter stick would also be possible, and it would be more uniform. I decide against it because an object whose id can be changed is no longer recognisably the default one, and other code probably compares or displays these texts. The split has to be written down, though, because a class where some setters work and some do not is a trap when it is undocumented. The header therefore names both groups, and the comment on `setId`, which now claims that the other setters in the class all behave the same way, has to be narrowed to the identifying texts.

For the state itself I use private properties with a `current` prefix. The prefix keeps them apart from the setter parameters, so an assignment such as `currentStatus = status` needs no qualifier, and it avoids any confusion with the property-like names that Kotlin derives from getters on a Java base class. The initial values are the ones the getters return now, so a provider that nobody writes to reads the same as before.

The address needs the most thought, because it has two levels of writing. A caller can replace it as a whole with `setAddress`, or it can fetch it and call something like `setCity` on the result. Today both are lost, the second one twice over: the inner setter is empty, and the next `getAddress` builds another object anyway. Storing the outer reference alone would mend only the first path, so the default Address gets its own properties and working setters as well, and the provider hands out the instance it holds.

Take a fresh provider on which a caller runs `getAddress()?.setCity("Bern")` and then reads the city through a second `getAddress()` call. Under the present lines the setter does nothing, the second call creates a new Address, and the city is "Lausanne". Under the new lines the first call returns the held object, `setCity` stores the text in `currentCity`, the second call returns the same object, and the city is "Bern". The zip stays "1003", since each part has a property of its own.

One visible consequence is that two results of `getAddress` are now the same reference, where the present comment warns that they never match. I consider that part of the requested behaviour, as a copy per call would throw away exactly the writes that should survive. An Address supplied by the caller is likewise held by reference. Copying it would mean building an Address from six getters, and any subclass behaviour the caller relies on would be lost on the way.

`setAddress` takes a nullable argument and `getAddress` has a nullable result, so null is a legitimate thing to write. I store it as it comes, and the getter then returns null. Falling back to the default on null would repeat the original fault in a smaller form, with a write that is accepted and then contradicted by the read. A caller who never passes null never receives it, because the initial value is always a real object.

The sets get the opposite treatment. Their declared type is the read-only `Set`, which offers no way to write through the returned value, so the setter is the proper route. Code that gets hold of the underlying HashSet, from Java for instance, can still add to it, and at present such an addition vanishes because every call creates a new set. I keep that property by returning `HashSet(currentDomains)`, and by copying in the setter too, so that a collection the caller goes on modifying cannot alter the provider behind its back.

As a second example, `setDomains(setOf("a", "b"))` followed by `getDomains()` gives an empty set today. With the new lines it gives a set containing "a" and "b". If the caller passes a mutable set and adds "c" to it afterwards, the provider still answers with "a" and "b". Passing an empty set clears the domains, which brings the provider back to its starting point, and logos and options follow the same pattern.

The default address is built in a private function called from a property initialiser. The function touches no other state of the provider, so the order of initialisation does not matter to it, and each provider receives its own Address, which means that changing one instance cannot leak into another. Should the base class constructor happen to call any of these setters, the initialisers would run afterwards and restore the defaults, so a new instance still starts from the same values; I do not expect it to, but it is worth a check.

Some comments need to move with the behaviour. The note that address2, state and country are empty strings rather than null is still useful, but it holds only until someone sets them. The note on `getDomains` promises an empty HashSet on every call, which stops being true, while its warning that additions are lost remains valid and now has an alternative to point to.

A test should first pin the untouched instance: status ACTIVE, the same address parts as today, three empty sets. Then it should do a round trip for each of the five parts, including null for the address and a write through the returned Address. It should modify a set after handing it in and another after getting it out, and expect the provider to be unaffected both times. Two instances should be checked for independence, and `setId` should still leave `getId` as it was, so that the boundary between fixed and writable parts is held in place.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed ServiceProvider in which every getter returns a constant and every setter
- * discards its argument. Because the setters are empty, nothing written through the
- * ServiceProvider API changes what is read back. The address is a new anonymous Address whose own
- * setters also do nothing. Domains, logos and options come back as empty sets.
+ * Supplies the built-in ServiceProvider. The texts that identify it (id, title, short name,
+ * description, web and e-mail addresses) are constants, and their setters discard the argument.
+ * The status, the postal address and the domains, logos and options start out at the defaults and
+ * can be replaced: what is written to them through the ServiceProvider API is what is read back.
+ * The sets are copied on the way in and on the way out; the address is held by reference, so its
+ * own setters take effect as well. Nothing is kept beyond the life of the instance.
  */
 package com.belvofen.webtv.client.android.data
 
@@ -14,13 +16,20 @@
 
 class DefaultServiceProvider : ServiceProvider() {
 
+    // These parts follow their setters; each instance starts from its own defaults.
+    private var currentStatus: ServiceProviderStatus = ServiceProviderStatus.ACTIVE
+    private var currentAddress: Address? = createDefaultAddress()
+    private var currentDomains: Set<String> = HashSet()
+    private var currentLogos: Set<Picture> = HashSet()
+    private var currentOptions: Set<Option> = HashSet()
+
     override fun getId(): String? {
         return "zaaptv"
     }
 
     /**
      * The value is ignored, so getId keeps returning the same constant and a set-then-get round
-     * trip does not hold; the other setters in this class behave the same way.
+     * trip does not hold; the setters of the other identifying texts behave the same way.
      */
     override fun setId(id: String?) {}
 
@@ -31,10 +40,12 @@
     override fun setTitle(title: String) {}
 
     override fun getStatus(): ServiceProviderStatus {
-        return ServiceProviderStatus.ACTIVE
+        return currentStatus
     }
 
-    override fun setStatus(status: ServiceProviderStatus) {}
+    override fun setStatus(status: ServiceProviderStatus) {
+        currentStatus = status
+    }
 
     override fun getShortName(): String? {
         return "NorthwindTV™"
@@ -48,53 +59,81 @@
 
     override fun setDescription(description: String?) {}
 
+    /**
+     * Returns the address held by this provider, not a copy, so a value written through the
+     * setters of the returned Address shows up in later calls. The result is null only after null
+     * has been passed to setAddress.
+     */
     override fun getAddress(): Address? {
-        // An object expression is evaluated on each call, so every getAddress call builds a new
-        // Address instance; comparing two results by reference will not match.
+        return currentAddress
+    }
+
+    override fun setAddress(address: Address?) {
+        currentAddress = address
+    }
+
+    private fun createDefaultAddress(): Address {
         return object : Address() {
+            private var currentStreet = "Rue de l'Exemple 12"
+            private var currentAddress2 = ""
+            private var currentCity = "Lausanne"
+            private var currentState = ""
+            private var currentZip = "1003"
+            private var currentCountry = ""
+
             override fun getAddress(): String {
-                return "Rue de l'Exemple 12"
+                return currentStreet
             }
 
-            override fun setAddress(address: String) {}
+            override fun setAddress(address: String) {
+                currentStreet = address
+            }
 
             /**
-             * Address2, state and country are returned as empty strings rather than null, so
-             * callers that only check for null will treat them as present.
+             * Until they are set, address2, state and country are empty strings rather than null,
+             * so callers that only check for null will treat them as present.
              */
             override fun getAddress2(): String {
-                return ""
+                return currentAddress2
             }
 
-            override fun setAddress2(address2: String) {}
+            override fun setAddress2(address2: String) {
+                currentAddress2 = address2
+            }
 
             override fun getCity(): String {
-                return "Lausanne"
+                return currentCity
             }
 
-            override fun setCity(city: String) {}
+            override fun setCity(city: String) {
+                currentCity = city
+            }
 
             override fun getState(): String {
-                return ""
+                return currentState
             }
 
-            override fun setState(state: String) {}
+            override fun setState(state: String) {
+                currentState = state
+            }
 
             override fun getZip(): String {
-                return "1003"
+                return currentZip
             }
 
-            override fun setZip(zip: String) {}
+            override fun setZip(zip: String) {
+                currentZip = zip
+            }
 
             override fun getCountry(): String {
-                return ""
+                return currentCountry
             }
 
-            override fun setCountry(country: String) {}
+            override fun setCountry(country: String) {
+                currentCountry = country
+            }
         }
     }
-
-    override fun setAddress(address: Address?) {}
 
     override fun getWww(): String? {
         return "www.northwind-media.example"
@@ -127,25 +166,32 @@
     override fun setContentEmail(contentEmail: String?) {}
 
     /**
-     * A new empty HashSet is created per call; anything a caller adds to it is lost and does not
-     * show up in later calls or in the other set getters.
+     * A new HashSet with the current domains is created per call; anything a caller adds to it is
+     * lost and does not show up in later calls, so changes have to go through setDomains. Logos
+     * and options are handed out the same way.
      */
     override fun getDomains(): Set<String> {
-        return HashSet()
+        return HashSet(currentDomains)
     }
 
-    override fun setDomains(domains: Set<String>) {}
+    override fun setDomains(domains: Set<String>) {
+        currentDomains = HashSet(domains)
+    }
 
     override fun getLogos(): Set<Picture> {
-        return HashSet()
+        return HashSet(currentLogos)
     }
 
-    override fun setLogos(logos: Set<Picture>) {}
+    override fun setLogos(logos: Set<Picture>) {
+        currentLogos = HashSet(logos)
+    }
 
     override fun getOptions(): Set<Option> {
-        return HashSet()
+        return HashSet(currentOptions)
     }
 
-    override fun setOptions(options: Set<Option>) {}
+    override fun setOptions(options: Set<Option>) {
+        currentOptions = HashSet(options)
+    }
 
 }
